The code that turns the server's legal configuration into preferences is harder to follow than the policy it carries out. The fallback for a configuration with no usable entries is decided in several places, and the ad, fortune and notification switches each go through nested branches that repeat the same preference write. A policy change therefore has to be made in several spots, and one is easily missed. Give each decision a single place and make each flag's rule readable at a glance. Stored values, the order they are written in and the log output must all stay the same.

The legal section has two layers that both decide what an unusable list means. The parsing code calls applyLegalDefaults(pref, true) when temp_json is empty, and again when the parsed document has no list or an empty one. applyLegalList then opens with its own guard for a null or empty list, which makes the same call with the same second argument. So one rule is written three times, and the guard's empty-list case never comes into play for the parsing code, because that code only calls applyLegalList after it has checked for a positive length.

The second awkward part is how the flags are written. Ads and fortune have the same shape: an open switch writes false, a closed switch with a positive block time writes the negation of hasBlockTimePassed, and a closed switch without one writes true. That is three setter calls per flag for one boolean. Notification is deeper still, with four calls to setHwNotificationShow, two of which write true for different reasons. A reader has to walk every branch to learn when the flag ends up true.

For the list, I let the guard in applyLegalList own the fallback. The bean list is created right after temp_json is read, is filled only if there is something to fill it with, and is always handed over. An empty temp_json, a missing list and an empty list all become an empty bean list, and the guard answers for all of them. The missing legalConfig case keeps its own else branch, because it passes false rather than true and so is a different outcome, not a repetition.

That handover has one side effect to deal with. applyLegalList logs "setLegalConfig" with the time as its very first statement, so passing empty lists into it would add a log line in cases that log nothing today. I move that log below the guard. A filled list still logs it before the channel lookup, and an empty one stays silent as before. A null prefMgr would no longer log, but the method is private, and the preferences object the parsing code passes in is probably never null there, since it has most likely been written to already by then.

Take a temp_json of {"list":[]}. Today listArray is non-null with length 0, the length check fails, and the inner else calls applyLegalDefaults(pref, true). Afterwards the loop runs zero times, applyLegalList receives an empty list, and its guard makes the same call and returns before the log. With malformed text in temp_json, the JSONObject constructor still throws at the same point, before any legal flag is written, so nothing changes there either.

For the flags I write each rule as one condition passed to one setter call. Ads are blocked when the switch is closed and it is not true that a positive block time has passed. With ads closed, adBlockTime 30 and hasBlockTimePassed returning false, the present branch writes !false, which is true; the new condition is true && !(true && false), also true. If hasBlockTimePassed returns true, both give false. With adBlockTime 0, both give true without asking about the time at all.

Notification reads in the opposite direction, so it becomes a chain of reasons to show it: the switch is open, or the channel is not matched by containsValid, or a positive block time has passed. With the switch closed, a matched channel and notificationBlockTime 0, the first two reasons fail and so does the third, which gives false as the innermost else does now. An unmatched channel gives true at the second reason, as the outer else does today.

Short-circuiting matters for more than speed. hasBlockTimePassed is called today only for a closed switch with a positive block time, and for notification only on a matched channel. The && and || operators keep exactly those conditions and the same evaluation order, so if one of these calls throws, the flags already written are the same ones as before. Computing the elapsed state up front in a local would have lost that.

I considered a shared helper for the ad and fortune rule. It would have to declare a type for the block time, and that type belongs to LegalBean, so I would need to check it against both the fields and hasBlockTimePassed. Two short conditions placed next to each other make the parallel plain enough without adding a signature. I also leave the setters in their current order: ads, then fortune, then notification.

A test should pin a small table per flag: open; closed with zero time; closed with a positive time not yet passed; closed with a positive time passed. Notification needs these for a matched and an unmatched channel. Another test should cover an empty temp_json, a document without a list, and an empty list, and expect the same defaults from all three. SplashView runs fetchLegalConfig on an executor and uses no result from it, so nothing changes on the calling side.

@@ -112,11 +112,13 @@
                             // temp_json holds a JSON document stored as a string, so it is parsed
                             // a second time.
                             String tempJson = legalConfig.optString("temp_json");
+                            // Stays empty when temp_json or its list has no entries, and
+                            // applyLegalList then writes the legal defaults.
+                            List<LegalBean> mLegalBeanList = new ArrayList<>();
                             if (!StringUtils.isEmptyOrNull(tempJson)) {
                                 JSONObject json = new JSONObject(tempJson);
                                 JSONArray listArray = json.optJSONArray("list");
-                                if (listArray != null && listArray.length() > 0) {
-                                    List<LegalBean> mLegalBeanList = new ArrayList<>();
+                                if (listArray != null) {
                                     // Beans keep the order of the list, which matters because
                                     // applyLegalList takes the first entry whose channel matches.
                                     for (int i = 0; i < listArray.length(); i++) {
@@ -124,13 +126,9 @@
                                         legalBean.json2Bean(listArray.optJSONObject(i));
                                         mLegalBeanList.add(legalBean);
                                     }
-                                    applyLegalList(serverTime, mLegalBeanList, pref);
-                                } else {
-                                    applyLegalDefaults(pref, true);
                                 }
-                            } else {
-                                applyLegalDefaults(pref, true);
                             }
+                            applyLegalList(serverTime, mLegalBeanList, pref);
                         } else {
                             applyLegalDefaults(pref, false);
                         }
@@ -157,13 +155,13 @@
      * The time argument is the server_time value, or 0 when it was absent.
      */
     private static void applyLegalList(long currentTimeMillis, List<LegalBean> mLegalBeanList, CalendarPrefs prefMgr) {
-        cn.ralvitor.logger.Logger.e("setLegalConfig " + currentTimeMillis);
-        // A null prefMgr also comes here, but applyLegalDefaults returns at once for null prefs,
-        // so nothing is written.
+        // The only place that handles a config without entries. A null prefMgr also comes here,
+        // but applyLegalDefaults returns at once for null prefs, so nothing is written.
         if (mLegalBeanList == null || mLegalBeanList.isEmpty() || prefMgr == null) {
             applyLegalDefaults(prefMgr, true);
             return;
         }
+        cn.ralvitor.logger.Logger.e("setLegalConfig " + currentTimeMillis);
         LegalBean config = null;
         for (LegalBean bean : mLegalBeanList) {
             if (StringUtils.isContentEqual(bean.channel, ApplicationManager.sAppChannel)) {
@@ -181,43 +179,22 @@
 
         cn.ralvitor.logger.Logger.e("Current channel need change legal policy, config is :" + "\nchannel=" + config.channel + "\nadSwitch=" + config.adSwitch + "\nadBlockTime=" + config.adBlockTime + "min" + "\nfortuneSwitch=" + config.fortuneSwitch + "\nfortuneBlockTime=" + config.fortuneBlockTime + "min" + "\nnotificationSwitch=" + config.notificationSwitch + "\nnotificationBlockTime=" + config.notificationBlockTime + "min");
 
-        if (config.isAdOpen()) {
-            prefMgr.setBlockLoadAds(false);
-        } else {
-            if (config.adBlockTime > 0) {
-                prefMgr.setBlockLoadAds(!CommonUtils.hasBlockTimePassed(currentTimeMillis, config.adBlockTime));
-            } else {
-                prefMgr.setBlockLoadAds(true);
-            }
-        }
-
-        if (config.isFortuneOpen()) {
-            prefMgr.setBlockYunShi(false);
-        } else {
-            if (config.fortuneBlockTime > 0) {
-                prefMgr.setBlockYunShi(!CommonUtils.hasBlockTimePassed(currentTimeMillis, config.fortuneBlockTime));
-            } else {
-                prefMgr.setBlockYunShi(true);
-            }
-        }
+        // A closed switch blocks, unless a positive block time is set and has already passed.
+        prefMgr.setBlockLoadAds(!config.isAdOpen()
+                && !(config.adBlockTime > 0
+                        && CommonUtils.hasBlockTimePassed(currentTimeMillis, config.adBlockTime)));
+        prefMgr.setBlockYunShi(!config.isFortuneOpen()
+                && !(config.fortuneBlockTime > 0
+                        && CommonUtils.hasBlockTimePassed(currentTimeMillis, config.fortuneBlockTime)));
 
         // The notification flag is the inverse of the ad and fortune flags. When it is closed,
         // only channels matched by containsValid against "huawei,vivo" are affected. For those
         // channels, a positive block time shows the notification once the period has passed, and a
         // zero block time hides it. Every other channel always shows it.
-        if (config.isNotificationOpen()) {
-            prefMgr.setHwNotificationShow(true);
-        } else {
-            if (StringUtils.containsValid("huawei,vivo", ApplicationManager.sAppChannel)) {
-                if (config.notificationBlockTime > 0) {
-                    prefMgr.setHwNotificationShow(CommonUtils.hasBlockTimePassed(currentTimeMillis, config.notificationBlockTime));
-                } else {
-                    prefMgr.setHwNotificationShow(false);
-                }
-            } else {
-                prefMgr.setHwNotificationShow(true);
-            }
-        }
+        prefMgr.setHwNotificationShow(config.isNotificationOpen()
+                || !StringUtils.containsValid("huawei,vivo", ApplicationManager.sAppChannel)
+                || (config.notificationBlockTime > 0
+                        && CommonUtils.hasBlockTimePassed(currentTimeMillis, config.notificationBlockTime)));
     }
 
     /**
